The road-marks screen tests check very little of what they claim. For each of the seven rows they compare only the item count and the first mark's description, so a wrong label anywhere past position 0 goes unnoticed. The zoom view is tried for just one mark in one row and never after a recreate. The loop bound is a bare 7 that nothing ties to the row and label tables. Every mark in every row should show its own label, zooming should work at both ends of every row, and zooming should keep working after a rotation.

Today assertRowsShowTheirMarks walks rows 0 through 6. For each row it reads the matching string array, asserts that the adapter's item count equals the array length, and compares the description of item 0 with labels[0]. Nothing looks at positions 1 and up. If an adapter bound labels correctly at position 0 but shifted or repeated the rest, every test in the class would still pass, and so would the recreate tests that rely on the same helper.

Here is a concrete case. Suppose road_marks_3 has five entries, and after a recreate the adapter shows entry 0 correctly but entry 0 again at positions 1 to 4. Under the present lines the count is 5 against 5 and the first description matches, so the row passes. Under the new lines the check at position 1 compares labels[1] with the repeated labels[0] and fails there.

The fix is to check every position in each row. Screens.item already scrolls a position into sight before returning its view, and the existing comment says so, so reaching the last item is no different from reaching the first. I pull the cast-and-read of R.id.road_mark_description into a small descriptionAt helper, so both the all-positions loop and any later caller read a description the same way. The comment above the assertions changes to say that every item is compared, not only the first.

One detail keeps this from loosening anything. The old code read labels[0] unconditionally, so an empty array crashed the test with an index error. A plain loop over an empty array would pass silently. I add an explicit assertTrue that each array is non-empty, which needs a new static import. The empty case now fails with a clear assertion instead of passing or throwing something unrelated.

The bound of 7 is the other weak point. The comment on ROWS and LABELS says both must stay seven long to match the loop. That is a rule for people to remember, and nothing enforces it. I make the loop run to ROWS.length and assert first that LABELS.length equals it. A row added to one table and not the other then fails at once instead of being skipped or throwing an index error. That comment becomes false as written, so I rewrite it. The seven-row expectation still holds through the layout ids listed in ROWS.

The zoom check sits inline in sevenRowsOfMarksZoomATappedMarkAndShrinkIt. It taps position 1 of road_marks_3, expects expanded_view to be VISIBLE with expanded_text equal to road_marks_3[1], idles a second, taps the expanded view, idles again and expects GONE. To try other rows and other moments without copying those lines, I move the sequence into assertTapZoomsAndShrinks(row, position). It looks the row up through ROWS and the label through LABELS, so the caller names only indexes. The original test then calls it with row 2 and position 1, the same third row and second mark as before. Its comment is reworded to say that.

I thought about writing a separate test that only checks the two tables have the same length. The check belongs where the tables are used, though, and putting it in assertRowsShowTheirMarks means every test that fills the rows enforces it. So I leave it there.

With the helper, a new test taps the first and last mark of every row, each followed by a shrink. This covers the ends of each list and shows that the click handling is wired in all seven RecyclerViews, not only the third. It also exercises zooming one mark after another has been shrunk, which the current test never does. The last position comes from the array length minus one, so it tracks the resources instead of a fixed number.

I considered tapping every position of every row. That adds a lot of clicks and looper idles for little gain over the two ends, because assertRowsShowTheirMarks already checks every position's description. The ends catch off-by-one wiring in the click-to-label mapping, and that is the likely failure.

Rotation is the other gap. rotationReusesTheRetainedLabels and rotationDuringTheLoadShowsTheMarks prove the rows refill on the new activity, but never that a tap on the new activity opens the zoom. If the recreated activity failed to hook its listeners, or its adapters pointed at the old activity's views, those tests would not notice. I extend both. After the rows check, the first tries the same mark as the zoom test. The second, where the load only finishes after the rotation, taps the first mark of the last row, so the late-arriving results are shown to be clickable too.

One edge to watch is scroll state. assertRowsShowTheirMarks now scrolls each row to its last item, so the third row may no longer be at its start when the zoom test taps position 1. Screens.item is documented here to scroll the wanted position into sight first, so the tap still lands on a real view holder. The idleFor calls stay at one second, as in the current test, so any delayed zoom animation settles before each state check.

Nothing outside the test class changes. The test names that exist stay, setUp stays, and the class header comment gains a sentence describing the wider zoom coverage.

@@ -2,12 +2,15 @@
  * Checks the road-marks screen: its seven rows of marks, the zoom view a tapped mark opens and
  * closes, and the rows after a recreate. Each test starts with the activity's background load held
  * in Screens' paused executor, then runs it, so the rows are filled before the first assertion.
+ * Every mark's description is checked, and the first and last mark of each row, as well as a mark
+ * tapped after a recreate, must open the zoom view with its own label and close it again.
  * The last test re-holds the load and recreates the activity before running it, so its results
  * arrive only after the rotation.
  */
 package jalritro.driverhandbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +35,8 @@
 
     /**
      * ROWS and LABELS are parallel: index i pairs row i's RecyclerView with the string array it
-     * should show, and both must stay seven long to match the loop bound in
-     * assertRowsShowTheirMarks.
+     * should show. assertRowsShowTheirMarks walks ROWS.length rows and first checks that LABELS
+     * has the same length, so a row added to one table and not the other fails loudly.
      */
     private static final int[] ROWS = {R.id.road_marks_1, R.id.road_marks_2, R.id.road_marks_3,
             R.id.road_marks_4, R.id.road_marks_5, R.id.road_marks_6, R.id.road_marks_7};
@@ -53,15 +56,44 @@
 
     private void assertRowsShowTheirMarks() {
         RoadMarkActivity activity = controller.get();
-        for (int row = 0; row < 7; row++) {
+        assertEquals(ROWS.length, LABELS.length);
+        for (int row = 0; row < ROWS.length; row++) {
             String[] labels = activity.getResources().getStringArray(LABELS[row]);
             RecyclerView marks = activity.findViewById(ROWS[row]);
-            // A row passes when its item count equals its array's length and its first item's
-            // description equals the array's first entry; Screens.item scrolls the item into sight
-            // first, because an off-screen position has no view holder.
+            // A row passes when its array is not empty, its item count equals its array's length
+            // and every item's description equals the array entry at its position; descriptionAt
+            // scrolls each item into sight first, because an off-screen position has no view holder.
+            assertTrue(labels.length > 0);
             assertEquals(labels.length, marks.getAdapter().getItemCount());
-            assertEquals(labels[0], ((TextView) Screens.item(marks, 0).findViewById(R.id.road_mark_description)).getText().toString());
+            for (int position = 0; position < labels.length; position++) {
+                assertEquals(labels[position], descriptionAt(marks, position));
+            }
         }
+    }
+
+    private static String descriptionAt(RecyclerView marks, int position) {
+        return ((TextView) Screens.item(marks, position).findViewById(R.id.road_mark_description)).getText().toString();
+    }
+
+    /**
+     * Taps the mark at position in the row at index row of ROWS, checks that the zoom view opens
+     * showing that mark's entry from the matching LABELS array, then taps the zoom view and checks
+     * that it closes again.
+     */
+    private void assertTapZoomsAndShrinks(int row, int position) {
+        RoadMarkActivity activity = controller.get();
+        RecyclerView marks = activity.findViewById(ROWS[row]);
+        String label = activity.getResources().getStringArray(LABELS[row])[position];
+        Screens.item(marks, position).performClick();
+        View expanded = activity.findViewById(R.id.expanded_view);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.expanded_text)).getText().toString());
+        // Idling a second lets delayed main-looper work from the zoom finish before the expanded
+        // view is tapped to shrink it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        expanded.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, expanded.getVisibility());
     }
 
     @Test
@@ -71,25 +103,26 @@
                 ((TextView) activity.findViewById(R.id.txt_road_mark_3)).getText().toString());
         assertRowsShowTheirMarks();
 
-        RecyclerView third = activity.findViewById(R.id.road_marks_3);
-        // Position 1 is the third row's second mark, so the zoom text must be road_marks_3[1].
-        Screens.item(third, 1).performClick();
-        View expanded = activity.findViewById(R.id.expanded_view);
-        assertEquals(View.VISIBLE, expanded.getVisibility());
-        assertEquals(activity.getResources().getStringArray(R.array.road_marks_3)[1],
-                ((TextView) activity.findViewById(R.id.expanded_text)).getText().toString());
-        // Idling a second lets delayed main-looper work from the zoom finish before the expanded
-        // view is tapped to shrink it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        expanded.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, expanded.getVisibility());
+        // Row index 2 is the third row and position 1 its second mark, so the zoom text must be
+        // road_marks_3[1].
+        assertTapZoomsAndShrinks(2, 1);
+    }
+
+    @Test
+    public void theFirstAndLastMarkOfEveryRowZoomToTheirOwnLabels() {
+        for (int row = 0; row < ROWS.length; row++) {
+            int last = controller.get().getResources().getStringArray(LABELS[row]).length - 1;
+            assertTapZoomsAndShrinks(row, 0);
+            assertTapZoomsAndShrinks(row, last);
+        }
     }
 
     @Test
     public void rotationReusesTheRetainedLabels() {
         controller.recreate();
         assertRowsShowTheirMarks();
+        // The recreated activity's rows must be clickable too, not only filled.
+        assertTapZoomsAndShrinks(2, 1);
     }
 
     @Test
@@ -101,5 +134,7 @@
         controller.recreate();
         Screens.runBackground();
         assertRowsShowTheirMarks();
+        // Marks that arrive only after the rotation must still open the zoom view.
+        assertTapZoomsAndShrinks(ROWS.length - 1, 0);
     }
 }
